The submit handler for the change-password dialog assembles its web request twice, once for an ordinary change and once for a forced one. Host, path prefix, JSON encoding and tagging are written out in both branches, so an adjustment to one can easily miss the other. The method also opens with a block of unassigned variables and mixes the same-password check with the sending. Please rework it so the common request assembly exists once and each mode shows only what is particular to it. URLs, bodies, tags, dialogs and the error text must stay exactly as they are.

The click handler does three jobs in one method: it checks the two passwords against each other, picks a mode, and assembles the web request for that mode. The last job is written out twice. Both branches create a ClientInfoParams, concatenate a URL, create a Gson, set the body and set a tag. I want that assembly to exist once, with each branch keeping only what is really its own.

Comparing the two branches, the differences are small. The URL ends in change-password for mode 1 and force-change-password for mode 2, and everything before that final segment is the same expression. The tag prefix is "changePassword." in one and "forceChangePassword." in the other. The body object has a different class, but both are turned into JSON by the same call. The rest is repetition, down to a local called param in one branch and param1 in the other.

That repetition is the actual weakness. If the path prefix or the way the body is encoded ever has to change, someone must find both copies, and nothing in the code fails to compile when only one is updated. The ordinary change would then work while the forced one quietly talks to the wrong place, or the reverse. Since the forced path is probably used less often, such a slip could go unnoticed for a while.

The declarations at the top make the method harder to follow than it needs to be. Six variables are declared without values before the first check, although username matters only in mode 2 and the broker id only once a mode has been chosen. I declare each one where it gets its value. The api local stays at the top, and the handler is still read from it right after the two fields, so the order of those reads does not move.

For the shared part I add a private static method, buildParams, taking the broker id, the operation name, the body object and the tag prefix. These four are exactly what the branches supply differently or have already read from the dialog. Being static, it cannot reach back into dialog state, so whatever goes into a request is visible at the call. The class gains no public member, and its constructor is untouched; the dialog creates this action with itself as argument and sets it as the submit button's click listener, and that continues to work.

I considered going further and folding the two branches into one send method, but the callbacks stand in the way. One branch passes a PasswordChangeCallback and the other a ForcePasswordChangeCallback to request, and I would have to check how request is declared before giving both a common type. Each callback also wraps its own request object. Keeping the final request call in each branch costs one line and leaves overload resolution as it is today.

Another possibility is a helper that takes a finished URL. It would be a little more general, but each branch would still spell out the scheme, the session account and the path prefix, which is the part most worth having in one place. Passing only the last path segment makes the difference between the modes obvious when the two calls are read next to each other.

The comparison of old and new password moves into its own small method, checkPasswordsDiffer, which returns the same ValidationResult as now. The handler then reads as a sequence: read the fields, check, show the error or go on to the mode. The message text and the empty message on success are carried over unchanged, and so is the comment with the abc123 example, because it describes the check and belongs beside it.

Take mode 1 with broker id "B1", old password "abc123" and new password "abc124". Under the present lines the path becomes /api/um/v1/B1/user/change-password after the session account, the body is the JSON of a ChangePasswordRequest holding those two values, and the tag starts from "changePassword.". Under the new lines buildParams receives "B1", "change-password", the same body object and "changePassword.", and concatenates to the same path, body and prefix. In mode 2 the same inputs end in /user/force-change-password, both before and after.

If both fields hold "abc123", the present code builds a failing result with the text "New password cannot be the same as the current password." and hands it to showErrorDialog. The new method returns that same result, and the state comparison after it is not altered. Two empty fields are equal as well, so they also produce this error today and still will. I am not adding any stricter rule, since the task is about structure only.

Order of effects deserves care, because a processing dialog is involved. In both branches the broker id is read before showProcessingDialog runs, and I keep it there rather than reading it inside the helper. The session account is looked up after that dialog has been requested, and this also holds when the lookup happens in buildParams. The progress dialog may be null, as the comment says, and it still goes to the callback as it is.

One odd line is the read of AccountRequests.factory into a local that nothing in the assembly uses. Dropping it is tempting, but reading a static field can trigger class initialisation, and whether AccountRequests does something useful at that moment still has to be checked. So I carry the read into the shared method, ahead of creating the parameters as now, with a comment giving the reason. Whoever confirms that it has no effect can then remove it in one place.

Gson's toJson accepts an Object and serialises by runtime class, so declaring the body parameter as Object does not lose any fields of either request class. Both branches already use that overload. The tag still comes from UniqueTag.of with a fresh StringBuilder on every call, so no builder is shared between requests. The comments on what each mode puts in its body remain true and stay in the branches, and the class comment gains a sentence about the common assembly.

A test should pin down the request that reaches the dispatcher in each mode: the end of the URL, the body, the tag prefix and the callback type. Fixed values such as "B1" and "abc123" to "abc124" are enough, and the mode 2 case should also compare the username in the body. Two more cases are worth having: equal passwords show the error and send nothing, and a mode of -1 sends nothing. All of these should hold equally for the present code, which makes them a sound check on a rewrite that is meant to change no result.

@@ -3,7 +3,8 @@
  * rejects a new password equal to the old one with an error dialog. Otherwise it posts a JSON body
  * to the change-password endpoint for mode 1 or the force-change endpoint for mode 2, each with
  * its own processing dialog and callback. Each callback gets a request object carrying the dialog,
- * the processing dialog and the new password. Any other mode value sends nothing.
+ * the processing dialog and the new password. Any other mode value sends nothing. Both requests
+ * are assembled by the same code; only the operation, the body and the tag prefix differ.
  */
 package app.dialog3;
 
@@ -39,12 +40,6 @@
     public final void onDebouncedClick() {
         ChangePasswordDialog owner = dialogOwner;
         PasswordApi api = owner.api;
-        ResultHandler handler;
-        ClientInfoParams param;
-        String brokerId;
-        String username;
-        String newPassword;
-        String oldpassword;
 
         // Nothing is sent before the password policy has loaded, because account stays null until
         // then.
@@ -54,19 +49,11 @@
 
         owner.clearAllFocus();
 
-        oldpassword = owner.oldPassField.getText().toString();
-        newPassword = owner.newPassField.getText().toString();
+        String oldpassword = owner.oldPassField.getText().toString();
+        String newPassword = owner.newPassField.getText().toString();
 
-        ValidationResult validationResult;
-
-        handler = api.handler;
-        // For example, old "abc123" and new "abc123" give a FAIL result and an error dialog; any
-        // difference passes with an empty message.
-        if (oldpassword.equals(newPassword)) {
-            validationResult = new ValidationResult(CheckStatus.fromBoolean(false), "New password cannot be the same as the current password.");
-        } else {
-            validationResult = new ValidationResult(CheckStatus.fromBoolean(true), "");
-        }
+        ResultHandler handler = api.handler;
+        ValidationResult validationResult = checkPasswordsDiffer(oldpassword, newPassword);
 
         if (validationResult.state != CheckStatus.PASS) {
             owner.showErrorDialog(validationResult.message);
@@ -76,35 +63,21 @@
         // Mode comes from the dialog's BUNDLE_MODE argument, which defaults to -1 when absent; in
         // that case neither branch runs.
         if (owner.mode == 1) {
-            String url;
-            Gson gson;
-            brokerId = owner.brokerId;
+            String brokerId = owner.brokerId;
             // The processing dialog is null if showing it failed, and it is passed on to the
             // callback as it is.
             AlertDialog progressDialog = owner.showProcessingDialog(R.string.change_password);
             ChangePasswordRequest dataRequest = new ChangePasswordRequest();
             dataRequest.setOldPassword(oldpassword);
             dataRequest.setNewPassword(newPassword);
-            ApiRequestFactory requestFactory = AccountRequests.factory;
-            param = new ClientInfoParams();
             // Mode 1 sends only the old and new passwords in the body; the broker id goes in the
             // path.
-            url = "https://" + SessionUtils.getSessionAccount() + "/api/um/v1/" + brokerId + "/user/change-password";
-            param.url = url;
-
-            gson = new Gson();
-            param.setBody(gson.toJson(dataRequest));
-
-            param.tag = com.google.firebase.UniqueTag.of(new StringBuilder("changePassword."));
+            ClientInfoParams param = buildParams(brokerId, "change-password", dataRequest, "changePassword.");
             PasswordChangeCallback callback = new PasswordChangeCallback(new PasswordChangeRequest(owner, progressDialog, newPassword));
             ((RealtimeDispatcher) handler.helper).request(param, callback);
         } else if (owner.mode == 2) {
-            String url;
-            ClientInfoParams param1;
-            Gson gson;
-
-            brokerId = owner.brokerId;
-            username = owner.username;
+            String brokerId = owner.brokerId;
+            String username = owner.username;
             AlertDialog progressDialog = owner.showProcessingDialog(R.string.force_change_password);
 
             // Mode 2 also puts the broker id and username in the body; both come from the dialog
@@ -115,19 +88,36 @@
             dataRequest.setOldPassword(oldpassword);
             dataRequest.setNewPassword(newPassword);
 
-            ApiRequestFactory requestFactory = AccountRequests.factory;
-            param1 = new ClientInfoParams();
-            url = "https://" + SessionUtils.getSessionAccount() + "/api/um/v1/" + brokerId + "/user/force-change-password";
-            param1.url = url;
-
-            gson = new Gson();
-            param1.setBody(gson.toJson(dataRequest));
-
             // The tag is built from a prefix naming the force-change operation, just as the mode 1
             // branch uses its own prefix.
-            param1.tag = com.google.firebase.UniqueTag.of(new StringBuilder("forceChangePassword."));
+            ClientInfoParams param = buildParams(brokerId, "force-change-password", dataRequest, "forceChangePassword.");
             ForcePasswordChangeCallback callback = new ForcePasswordChangeCallback(new ForcePasswordChangeRequest(owner, progressDialog, newPassword));
-            ((RealtimeDispatcher) handler.helper).request(param1, callback);
+            ((RealtimeDispatcher) handler.helper).request(param, callback);
         }
     }
+
+    // For example, old "abc123" and new "abc123" give a FAIL result and an error dialog; any
+    // difference passes with an empty message.
+    private static ValidationResult checkPasswordsDiffer(String oldpassword, String newPassword) {
+        if (oldpassword.equals(newPassword)) {
+            return new ValidationResult(CheckStatus.fromBoolean(false), "New password cannot be the same as the current password.");
+        }
+        return new ValidationResult(CheckStatus.fromBoolean(true), "");
+    }
+
+    // Assembles the part of the request that both modes share. The operation is the last segment of
+    // the path, and the body is sent as JSON exactly as the caller filled it in.
+    private static ClientInfoParams buildParams(String brokerId, String operation, Object body, String tagPrefix) {
+        // The factory itself is not used here; the read is kept because it may initialise
+        // AccountRequests before the request is built.
+        ApiRequestFactory requestFactory = AccountRequests.factory;
+        ClientInfoParams param = new ClientInfoParams();
+        param.url = "https://" + SessionUtils.getSessionAccount() + "/api/um/v1/" + brokerId + "/user/" + operation;
+
+        Gson gson = new Gson();
+        param.setBody(gson.toJson(body));
+
+        param.tag = com.google.firebase.UniqueTag.of(new StringBuilder(tagPrefix));
+        return param;
+    }
 }
